The back-button test builds a second launcher only to check the 2000 ms boundary, which repeats the whole game and ad start-up. One activity should cover both sides of the two-second window, so the test runs faster without losing a check.

The back-button test starts one activity to show that a second press 1999 ms after the first finishes it. It then calls start() again, building a `later` activity only to show that a press at 2000 ms brings back the hint. Every start() drives the activity through create, start and resume, which sets up the game, crash reporting and both ad loads. So this one test pays for two full start-ups, and the second adds nothing but a fresh timestamp for the first press.

The first activity can cover both cases if the order is swapped. First press, then wait 2000 ms and press again: the hint text must come back and the activity must not be finishing. Then wait 1999 ms and press: the activity must finish. I prefer this to dropping the 2000 ms case or setting the clock some other way. It keeps both sides of the boundary, and it adds a check the old test lacked: a press that lands outside the window must restart it. The launcher probably records the time on every non-exiting press, which is what this order relies on. If it doesn't, the assert that the activity is finishing will fail and point at that behaviour.

Timelines: under the present lines the first activity sees presses at 0 and 1999 ms and finishes. The second sees presses at 0 and 2000 ms, shows two hints and keeps running, for three toasts in all. Under the new lines one activity sees presses at 0, 2000 and 3999 ms. The first two show the hint, the third finishes it, so the toast count becomes 2, since the exiting press shows none (the old count of 3 already implied that). I also assert the hint text after the second press, which the old test only inferred from the count.

Every earlier assertion is still there: hint text, not finishing after the first press, not finishing at 2000 ms, finishing at 1999 ms, and an exact toast count. The comments move with the steps they describe, and the count comment is rewritten for two hints.

@@ -224,18 +224,18 @@
         activity.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // 1999 ms is still inside the two-second window, so this press finishes the activity.
+        // At 2000 ms the window has passed, so this press shows the hint again instead of exiting.
+        // Checking this on the same activity spares a second start-up of the game and ads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The repeated hint restarts the window; 1999 ms later is still inside it, so this press
+        // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        AndroidLauncher later = start();
-        later.onBackPressed();
-        // At 2000 ms the window has passed, so this press shows the hint again instead of exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        later.onBackPressed();
-        assertFalse(later.isFinishing());
-        // One hint from the first activity and two from the second.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Two hints, and none for the press that exits.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
